The placeholder video view swallows every callback, so a presenter that starts, seeks or shows playback while no real view is attached fails silently. Nothing appears on screen and nothing points at the cause. We want an opt-in strict mode, off by default and meant for debug builds and tests. While it is on, any callback that only makes sense with a real view fails immediately and names the callback. Teardown, pause and hide calls must still pass quietly, because presenters routinely send them to the placeholder. With the mode off, behaviour must stay exactly as it is today.

Right now NullableVideoView is a pure null object. Every IBaseVideoView callback has an empty body, isNullable returns true, and getInstance hands out one shared instance through double-checked locking on a volatile field. Presenters assign this instance to their mVideoView field whenever they have no real view, so every call they make in that state simply disappears.

That is fine while detaching. A presenter that has dropped its view and then calls onVideoRelease or onDestroy should not crash, and that is the point of the null object. The trouble is that the same silence covers a different kind of call. If a presenter calls onVideoPreparing, onVideoPlay, onVideoProgress, switchFullScreen or addView on the placeholder, it is driving playback or UI with nothing attached. That is almost certainly a wiring mistake: the view was never set, or it was reset too early. The empty bodies turn that mistake into a blank screen with no trace of which call went astray.

I want a way to make those calls loud without changing anything for production code. The least intrusive shape is a process-wide switch, off by default, that callbacks needing a real view consult. When the switch is off, each body does what it does today, which is nothing. When it is on, the body throws IllegalStateException carrying the callback's name, so the stack trace lands on the presenter line that sent it.

The switch is static, held in a private static volatile boolean. That fits how the class is used: presenters only take the one instance from getInstance, and they share it. A per-instance flag would mean mutating the shared singleton, which is the same global state but less honest about it. I also considered a subclass or a second singleton, a "strict" placeholder that presenters would opt into. Presenters obtain the placeholder only through getInstance, so they would all need to change which instance they take. A static switch flipped once in a debug application class or a test setup reaches every presenter at once. The volatile modifier matches the existing sInstance field. A thread that flips the mode and a render or callback thread that reads it should agree without extra locking, and a single boolean needs nothing stronger.

The public surface is a setter and a getter for the mode. The real logic is one private helper, onUnboundCallback, which takes the callback name and throws only when strict mode is on. I pass the name as a string literal rather than deriving it from a stack trace. That is cheap and explicit, and the message stays stable for tests to assert on.

The main judgement is which callbacks are allowed through. I exempt setPresenter, onVideoPause, onVideoRelease, removeView, hide, hideVideoView, onActivityPause, onActivityResume and onDestroy. These are teardown, lifecycle or hide operations. A presenter probably sends them to whatever view it currently holds, placeholder included: when an activity pauses, or when it releases the player after the view has already been swapped out. Making them throw would turn strict mode into noise. Presenters also probably call setPresenter as part of wiring, and it costs nothing when dropped. Everything else does count as a mistake when it reaches the placeholder. That covers preparing, playing, resuming, progress, seek, drag, buffering, errors, size changes, full-screen switches, confirmation, addView, show and showVideoView, volume, brightness and touch-progress overlays, and tap gestures. A tap routed to the placeholder means input is being dispatched to a view that does not exist, which is also worth catching. isNullable stays as it is; callers use it to tell the placeholder apart, and it must never throw.

Here is a concrete case. Today, a presenter that calls onVideoPlay(data) on the placeholder returns immediately and nothing happens. With the new lines and strict mode off, the result is the same: onUnboundCallback sees sStrictMode false and returns. With strict mode on, the same call throws IllegalStateException with the message "onVideoPlay reached NullableVideoView while no real video view is attached". By contrast, onVideoRelease() with strict mode on still returns normally, because it never calls the helper.

A second case is onVideoProgress(1500, 60000, 40) from a progress timer that keeps ticking after the view is gone. Today it vanishes. In strict mode it throws, naming onVideoProgress. That is exactly the kind of leftover timer I want surfaced, since it also hints at a timer that should have been cancelled on release.

Some comments have to change because they would become false. The header says the class implements every callback as an empty body and that the object has no fields. It should now say that there are no instance fields, and that a process-wide strict mode, off by default, makes the callbacks needing a real view throw. The addView comment still holds in the default mode, because the passed view is left where it was. It needs a sentence noting that strict mode throws instead. The touch comment says gestures produce no response, which is only true outside strict mode, so I qualify it. The comments inside canFullScreen and show stay, with the helper call placed after them.

Compatibility is straightforward. The public static sInstance field and getInstance are unchanged, so the presenters that assign NullableVideoView.getInstance() to mVideoView compile and behave as before. No method signature changes, and no new import is needed because IllegalStateException lives in java.lang. The default value of the static boolean is false, so nothing throws unless someone opts in.

The cost of the switch being global is worth noting. Tests that turn it on must turn it off again in teardown, or later tests in the same process inherit it. A test should pin down several things. With the mode off, every callback on the placeholder returns without throwing. With it on, onVideoPlay, onVideoProgress, addView and onSingleTap throw IllegalStateException whose message starts with the callback name. With it on, the exempt set (setPresenter, onVideoPause, onVideoRelease, removeView, hide, hideVideoView, onActivityPause, onActivityResume, onDestroy) still returns normally. isStrictMode reflects the last value set. Finally, isNullable returns true in both modes.

There is one edge to accept. In strict mode the exception propagates into the presenter, which may sit on a callback thread of the media player. That is intended for debug builds, where crashing at the offending call is the desired outcome, and it is why the mode is opt-in and documented as meant for development and tests.

@@ -1,9 +1,15 @@
 /*
- * Implements every IBaseVideoView callback as an empty body, so callers can hold one shared object
+ * Implements every IBaseVideoView callback without effect, so callers can hold one shared object
  * instead of null when no real video view exists. isNullable returning true is how callers tell it
  * apart from a real view. getInstance creates a single instance on first use and returns it after
- * that. The object has no fields, so sharing it across callers and threads carries no state
- * between them.
+ * that. The object has no instance fields, so sharing it across callers and threads carries no
+ * state between them.
+ *
+ * A process-wide strict mode, off by default, changes one thing: callbacks that only make sense
+ * with a real view (playback, progress, screen, overlay, touch and view callbacks) throw
+ * IllegalStateException naming the callback instead of being dropped. Teardown, pause and hide
+ * callbacks stay silent in both modes. Strict mode is meant for debug builds and tests, to catch a
+ * presenter that drives playback while no real view is attached.
  */
 package com.wellatro.video.view;
 
@@ -42,6 +48,43 @@
     }
 
     /**
+     * Off by default, so the placeholder behaves as a plain no-op. Static rather than per instance
+     * because every caller shares the one instance from getInstance anyway.
+     */
+    private static volatile boolean sStrictMode;
+
+    /**
+     * Turns strict mode on or off for the whole process. While it is on, any playback, progress,
+     * screen, overlay, touch or view callback that reaches the placeholder throws
+     * IllegalStateException naming the callback, which points straight at a presenter that is
+     * driving playback without a real view attached. Intended for debug builds and tests.
+     */
+    public static void setStrictMode(boolean strictMode) {
+        sStrictMode = strictMode;
+    }
+
+    /**
+     * Whether callbacks that need a real view currently throw instead of being dropped.
+     */
+    public static boolean isStrictMode() {
+        return sStrictMode;
+    }
+
+    /**
+     * Entry point for every callback that only makes sense with a real view. Outside strict mode it
+     * does nothing, so those callbacks stay empty. Teardown and hiding callbacks (setPresenter,
+     * onVideoPause, onVideoRelease, removeView, hide, hideVideoView, onActivityPause,
+     * onActivityResume, onDestroy) never come here, because a presenter may send them whether or
+     * not a real view was ever attached.
+     */
+    private static void onUnboundCallback(String callback) {
+        if (sStrictMode) {
+            throw new IllegalStateException(callback
+                    + " reached NullableVideoView while no real video view is attached");
+        }
+    }
+
+    /**
      * Reports this as the placeholder view; VideoControllerView and VinePlayerView return false
      * here.
      */
@@ -60,32 +103,32 @@
 
     @Override
     public void onVideoPreparing(IVideoData videoData) {
-
+        onUnboundCallback("onVideoPreparing");
     }
 
     @Override
     public void onVideoPrepared() {
-
+        onUnboundCallback("onVideoPrepared");
     }
 
     @Override
     public void onVideoProgress(long curPosMs, long totalLength, int bufferPercentage) {
-
+        onUnboundCallback("onVideoProgress");
     }
 
     @Override
     public void onPreProcessVideoUrl(IVideoData videoData) {
-
+        onUnboundCallback("onPreProcessVideoUrl");
     }
 
     @Override
     public void onVideoSwitch(IVideoData videoData) {
-
+        onUnboundCallback("onVideoSwitch");
     }
 
     @Override
     public void onVideoPlay(IVideoData videoData) {
-
+        onUnboundCallback("onVideoPlay");
     }
 
     @Override
@@ -95,7 +138,7 @@
 
     @Override
     public void onVideoResume(IVideoData videoData) {
-
+        onUnboundCallback("onVideoResume");
     }
 
     @Override
@@ -105,70 +148,71 @@
 
     @Override
     public void onVideoComplete(IVideoData videoData) {
-
+        onUnboundCallback("onVideoComplete");
     }
 
     @Override
     public void onVideoSeek(long seekMs) {
-
+        onUnboundCallback("onVideoSeek");
     }
 
     @Override
     public void onVideoDragStart() {
-
+        onUnboundCallback("onVideoDragStart");
     }
 
     @Override
     public void onVideoDragEnd(int bufferPercentage) {
-
+        onUnboundCallback("onVideoDragEnd");
     }
 
     @Override
     public void onVideoError() {
-
+        onUnboundCallback("onVideoError");
     }
 
     @Override
     public void onVideoSizeChanged() {
-
+        onUnboundCallback("onVideoSizeChanged");
     }
 
     @Override
     public void onVideoBufferStart() {
-
+        onUnboundCallback("onVideoBufferStart");
     }
 
     @Override
     public void onVideoBufferEnd(boolean isControllerViewShowing, boolean isEnoughToResume) {
-
+        onUnboundCallback("onVideoBufferEnd");
     }
 
     @Override
     public void switchFullScreen(IVideoData videoData, boolean isVideoComplete) {
-
+        onUnboundCallback("switchFullScreen");
     }
 
     @Override
     public void switchNormalScreen(IVideoData videoData, boolean isVideoComplete) {
-
+        onUnboundCallback("switchNormalScreen");
     }
 
     @Override
     public void onConfirmFailed() {
-
+        onUnboundCallback("onConfirmFailed");
     }
 
     @Override
     public void onConfirmed(IVideoData videoData) {
-
-    }
-
-    /**
-     * No children are kept, so a view passed here is left exactly where it was.
+        onUnboundCallback("onConfirmed");
+    }
+
+    /**
+     * No children are kept, so a view passed here is left exactly where it was. In strict mode the
+     * call throws instead, since a view handed to the placeholder would never appear on screen.
      */
     @Override
     public void addView(View view) {
-
+        onUnboundCallback("addView");
     }
 
     @Override
@@ -184,16 +228,18 @@
     @Override
     public void canFullScreen(boolean fullScreen) {
         // The null view never goes full screen.
+        onUnboundCallback("canFullScreen");
     }
 
     @Override
     public void show(boolean onlyUpdateUi, int progress) {
         // The null view shows nothing.
+        onUnboundCallback("show");
     }
 
     @Override
     public void showVideoView() {
-
+        onUnboundCallback("showVideoView");
     }
 
     @Override
@@ -203,27 +249,27 @@
 
     @Override
     public void onVolumeChangeStart() {
-
+        onUnboundCallback("onVolumeChangeStart");
     }
 
     @Override
     public void onBrightChangeStart() {
-
+        onUnboundCallback("onBrightChangeStart");
     }
 
     @Override
     public void onTouchProgressStart(String dragPosition, String duration) {
-
+        onUnboundCallback("onTouchProgressStart");
     }
 
     @Override
     public void onTouchProgressChange(String dragPosition) {
-
+        onUnboundCallback("onTouchProgressChange");
     }
 
     @Override
     public void onTouchProgressStop() {
-
+        onUnboundCallback("onTouchProgressStop");
     }
 
     @Override
@@ -242,15 +288,16 @@
     }
 
     /**
-     * Touch callbacks are dropped as well, so gestures routed here produce no response.
+     * Outside strict mode touch callbacks are dropped as well, so gestures routed here produce no
+     * response. In strict mode they throw, because input is being dispatched to a missing view.
      */
     @Override
     public void onDoubleTap(MotionEvent event) {
-
+        onUnboundCallback("onDoubleTap");
     }
 
     @Override
     public void onSingleTap() {
-
+        onUnboundCallback("onSingleTap");
     }
 }
